The helper keeps two listener lists, one for player events and one for error events, and writes out the same logic for each by hand. Each has its own equality check to skip duplicates, and each has its own loop over a copy of the list. If one copy is changed later, for example how duplicates are detected or how a snapshot is taken, the other can easily be missed and the two event kinds would quietly behave differently. The registration and delivery rules should be written down once and shared by both lists. Behaviour seen by callers must not change.

Today the constructor gives the assist two lambdas. One is for player events and one is for error events. Each copies its own list into a new ArrayList and calls every listener in the copy, onPlayerEvent in one case and onErrorEvent in the other. The two add methods repeat the same pattern. Each returns early when the list already contains the listener and otherwise appends it. Apart from the list and the listener type, the two lambdas are the same, and so are the two add methods.

The duplication matters because those few lines hold the class's only real rules. A listener added twice, judged by equals, is registered once. Delivery goes through a snapshot, so a listener may register another listener while an event is being delivered without causing a concurrent modification failure. These rules now live in four places. The header comment and the inline comment describe them once, but the code states them twice. A future change to one copy and not the other would leave the player and error paths out of step, and nothing in the class would point that out.

I want one generic add routine and one generic delivery routine, both private and static, parameterised on the listener type. The add routine takes a List<T> and a T and keeps the existing contains-then-add logic unchanged. The delivery routine takes a List<T> and a small callback that says what to call on each listener. It loops over new ArrayList<>(listeners) exactly as the lambdas do now. The constructor's lambdas then shrink to a single call each, passing their own list and a lambda such as l -> l.onPlayerEvent(eventCode, bundle). The public add methods become one-line calls.

For the callback type I could use java.util.function.Consumer. This is Android code, though, and Consumer is only available from API level 24 unless desugaring is set up. I have no reason to assume either here, so a tiny private nested interface with one method is the safe choice. Passing Java 8 lambdas to it is no new requirement, because the constructor already uses lambdas for the assist's listeners. Another option would be a shared base type for the two listener interfaces. Those interfaces belong to the event package and are used elsewhere, so I leave them alone. Merging the two lists into one is not possible either, because the element types differ.

Type inference needs a quick check. In the constructor, dispatch(mOnPlayerEventListeners, l -> l.onPlayerEvent(eventCode, bundle)) fixes T to OnPlayerEventListener from the first argument. That gives the inner lambda a typed parameter. eventCode and bundle are parameters of the enclosing lambda and are never reassigned, so the inner lambda can capture them. The fields are final and initialised at their declarations, so using them inside the constructor's lambdas is as safe as it is today.

Behaviour stays identical, and a couple of examples show it. Suppose a caller adds the same listener object twice with addOnPlayerEventListener. The list ends up with one element both now and afterwards, because the helper keeps the contains check and the early return. Suppose the assist raises a player event with code 3, and the only listener registers a second listener from inside onPlayerEvent. Today the loop runs over a copy, so the second listener is not called for code 3 but is called for the next event. The shared routine also iterates a copy made before the loop starts, so the outcome is the same. Error events follow the same path.

Null and ordering edge cases stay as they are. ArrayList.contains accepts null, so adding a null listener is still accepted once. Delivery would still fail with a NullPointerException when it reaches that element, just as the current loop would. Listeners are still called in registration order, because the copy keeps the list's order. destroy is untouched. It still clears both lists and then destroys the assist. Callers who register listeners as Kotlin lambdas or object expressions still reach the same public methods with the same signatures.

Some comments have to follow the code. The inline comment about duplicates being found with equals belongs on the shared add routine, so I move it there as its Javadoc. The delivery routine gets a short note about the snapshot. The header comment still says that each listener forwards to a snapshot and that listeners may be added during an event. That remains true, so I extend it only to say that both lists share one registration rule and one delivery loop. That way the next reader knows where to make a change.

Nothing else needs to change. playVideo, the volume handling, the seek narrowing and the pause-state check all have oddities of their own, but they are unrelated to the listener fan-out, so I leave them for separate work.

A test would register a listener twice on each list, raise one event from a stub assist, and assert a single call. It would also register a listener that adds another listener during delivery, and assert that the new one is skipped for the current event and called on the next. Both checks should run for the player path and for the error path, so the two stay pinned to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns one VideoRelationAssist for its whole life and sets the assist's two listeners once, in the
  * constructor. Each listener forwards to a snapshot of the registered listeners, so listeners may
- * be added during an event. The remaining methods pass straight through to the assist. destroy
+ * be added during an event. Both lists share one registration rule and one delivery loop, kept in
+ * the private helpers at the end. The remaining methods pass straight through to the assist. destroy
  * clears both lists and destroys the assist; nothing in this class creates a new one afterwards.
  */
 package com.jaldatix.android.media;
@@ -33,27 +34,18 @@
     public VideoPlayerHelper(Context context) {
         mRelationAssist = new VideoRelationAssist(context);
         mRelationAssist.setEventAssistHandler(new OnAssistPlayEventHandler());
-        mRelationAssist.setOnPlayerEventListener((int eventCode, Bundle bundle) -> {
-            for (OnPlayerEventListener l : new ArrayList<>(mOnPlayerEventListeners)) {
-                l.onPlayerEvent(eventCode, bundle);
-            }
-        });
-        mRelationAssist.setOnErrorEventListener((int eventCode, Bundle bundle) -> {
-            for (OnErrorEventListener l : new ArrayList<>(mOnErrorEventListeners)) {
-                l.onErrorEvent(eventCode, bundle);
-            }
-        });
+        mRelationAssist.setOnPlayerEventListener((int eventCode, Bundle bundle) ->
+                dispatch(mOnPlayerEventListeners, l -> l.onPlayerEvent(eventCode, bundle)));
+        mRelationAssist.setOnErrorEventListener((int eventCode, Bundle bundle) ->
+                dispatch(mOnErrorEventListeners, l -> l.onErrorEvent(eventCode, bundle)));
     }
 
     public void addOnPlayerEventListener(OnPlayerEventListener eventListener) {
-        // Duplicates are found with equals, so a listener added twice is called once.
-        if (mOnPlayerEventListeners.contains(eventListener)) return;
-        mOnPlayerEventListeners.add(eventListener);
+        addOnce(mOnPlayerEventListeners, eventListener);
     }
 
     public void addOnErrorEventListener(OnErrorEventListener eventListener) {
-        if (mOnErrorEventListeners.contains(eventListener)) return;
-        mOnErrorEventListeners.add(eventListener);
+        addOnce(mOnErrorEventListeners, eventListener);
     }
 
     public void setReceiverGroup(ReceiverGroup receiverGroup) {
@@ -125,4 +117,27 @@
         mOnErrorEventListeners.clear();
         mRelationAssist.destroy();
     }
+
+    /**
+     * Adds the listener unless it is already registered. Duplicates are found with equals, so a
+     * listener added twice is called once.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Calls each registered listener through a copy of the list, so listeners may be added while
+     * an event is being delivered.
+     */
+    private static <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+        for (T l : new ArrayList<>(listeners)) {
+            call.invoke(l);
+        }
+    }
+
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
 }
